Approving or rejecting pending registrations works one user at a time. Each call loads the user, sets the status, and rebuilds the whole pending list for the caller's scope. An administrator clearing a backlog needs one round trip and one list rebuild per user. A client that retries or sends the same user twice gets that user decided twice. Clients need to approve or reject a selection of registrations in one call, with each user decided once and the refreshed list returned once. A failure part-way through must say which user it stopped at.

Today approveRegistration and rejectRegistration each take a single UserForm. Each looks the user up by name through the security service and sets the registration status from the terminology cache, "2" for approval and "3" for rejection. It then hands the user to the registration service's approveUser or rejectUser and returns getSubmittedRegistrations(). That last call works out the current user's permissions, queries the service for the scope that applies and copies every pending registration into a fresh UserForm. So one decision always costs a full pending-list rebuild.

The screen behind these methods is a list of pending registrations, and the natural workflow is to tick several and approve or reject them together. With only the single-user methods, a client has to loop on its side. With ten selected users it makes ten calls, and the server rebuilds the pending list ten times, throwing away nine of those lists. Worse, nothing stops the same user name from arriving twice. A double click or a retry would set the status again and run approveUser or rejectUser a second time for that user, and whatever those service calls do, probably including mail, happens twice.

I want a batch entry point for each decision: approveRegistrations and rejectRegistrations, each taking a list of UserForm. Each decides every distinct user once and in the order given, then returns the refreshed pending list a single time. The return type matches the single-user methods, so a client can swap one for the other without changing how it redraws.

Sending the list of forms through the existing single-user methods in a loop on the server would avoid the round trips but not the repeated list rebuild. It would also wrap errors twice, because each single call already routes failures through handleException. Instead I pull the core of a decision out into a private decideRegistration(userName, statusCode). It does exactly what the current bodies do: get the user, set the status from getTermByCode with the given code, then call approveUser for the approval code and rejectUser otherwise. The two existing single-user methods then call it inside their existing try blocks and still return getSubmittedRegistrations(). Their results, exceptions and messages stay what they are, so the existing reject test that expects an empty list after rejecting "newdmp" keeps passing.

The status codes "2" and "3" now appear in the single-user decisions, the batch decisions and the mail check in updateUser. I give them names, APPROVED_STATUS_CODE and REJECTED_STATUS_CODE, as private constants next to the role terms. updateUser compares the new code against these constants instead of literals. The welcome mail still goes out on a change to "2" and the denied mail on a change to "3". The comment there speaks of the codes by value, which stays true. The comments in the single-user methods that tie "2" and "3" to the mails also stay true.

Duplicates are handled by collecting the user names into a LinkedHashSet before deciding anything. A HashSet would lose the client's order, and order matters for the failure message described below. That needs a new java.util.LinkedHashSet import beside the existing HashSet one. While collecting, null forms and forms whose user name is empty are skipped, using StringUtils.isNotEmpty as the file already does for role ids. A null list gives an empty set. An empty batch therefore decides nothing and simply returns the pending list, which is a reasonable answer for a client that submitted nothing selected.

Failure handling needs more thought than in the single case, because each user is decided by its own service call and nothing here wraps the batch in one transaction. If the third of five users fails, the first two are already approved or rejected. I cannot undo them from the controller, and pretending the batch is atomic would be wrong. So the loop stops at the first failure and raises through handleException, like every other method in the class. The message says which user it stopped at and how many earlier registrations in the batch were already processed, followed by the cause's message. The client can then refresh the list, see that the decided users are gone, and resubmit the rest.

Continuing past a failure and reporting a summary would need a new result type, and the pending list is the result these methods already return. Stopping keeps the behaviour predictable and the signature the same as the single-user methods.

The rebuild of the pending list sits outside the per-user try. getSubmittedRegistrations already raises its own ControllerException through handleException. Catching it again in the batch loop would wrap it a second time and attach the wrong message about a user.

An example with the batch ["ann", "ann", "bob"] under approval: today the client issues three approveRegistration calls. "ann" has her status set to "2" and approveUser is called for her twice, and the pending list is built three times. With the new method, the names collapse to ["ann", "bob"]. Each is looked up, given status "2" and passed to approveUser once, and one pending list comes back.

A second example: a rejection batch ["carl", "dora"] where the lookup of "dora" fails. "carl" is rejected, and the raised message reads "Registration for dora could not be processed after 1 earlier registration(s) in the batch: " followed by the cause's message.

One edge case stays as it is in the single path. If the security service returns null for an unknown name, setting the status throws a NullPointerException. In the batch path that is reported with the user's name in front, which is more useful than the bare cause. I do not add a separate existence pre-check, because the single-user methods do not have one and the outcome is the same kind of error.

I also extend the header comment so it mentions the batch decisions and that each user is decided at most once. The comment above the new private method explains the stop-at-first-failure rule, so the next reader does not mistake the batch for an all-or-nothing operation.

Tests should check the following. A batch containing the same user twice calls approveUser for that user once. A null or empty batch, and forms with empty names, return the same list as getSubmittedRegistrations without deciding anything. A batch with a failing user leaves the earlier users decided and raises a ControllerException whose message names the failing user and the count of earlier registrations. rejectRegistrations on "newdmp" returns an empty list, just as the single-user rejection does today. The single-user methods and updateUser's mail behaviour for "2" and "3" should still pass their existing tests unchanged.

@@ -6,7 +6,8 @@
  * current user may hand out from their permissions and shared facility or VISN, and findUsers
  * reuses it for a single match. approveRegistration and rejectRegistration set status codes "2"
  * and "3", which are also the codes that make updateUser send a mail. Every failure goes through
- * handleException and is raised as a ControllerException.
+ * handleException and is raised as a ControllerException. approveRegistrations and
+ * rejectRegistrations decide a batch of registrations in one call, each user at most once.
  */
 package gov.va.med.ccht.controller;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +64,13 @@
 	public static final TermType CARE_COORDINATOR_ROLE = new TermType("Care Coordinator", "Care Coordinator");
 	public static final TermType PROGRAM_ASSISTANT_ROLE = new TermType("Program Support Assistant", "Program Support Assistant");
 	public static final TermType QIR_ORIGINATOR_ROLE = new TermType("QIR Originator", "QIR Originator");
+	
+	/**
+	 * Registration status codes set by the registration decisions; updateUser sends the welcome
+	 * or denied mail when a user's code changes to one of them.
+	 */
+	private static final String APPROVED_STATUS_CODE = "2";
+	private static final String REJECTED_STATUS_CODE = "3";
     
     /** 
      * Always returns true, so clients can check that the server responds
@@ -459,11 +468,11 @@
     		if ( !oldRegStatusCode.equals( newRegStatusCode ) )
     		{
     			//change in registration status.  See if we need an email
-    			if ( "2".equals( newRegStatusCode ) )
+    			if ( APPROVED_STATUS_CODE.equals( newRegStatusCode ) )
     			{
     				getRegistrationService().sendWelcomeMail( user );
     			}
-    			else if ( "3".equals( newRegStatusCode ) )
+    			else if ( REJECTED_STATUS_CODE.equals( newRegStatusCode ) )
     			{
     				getRegistrationService().sendDeniedMail( user );
     			}
@@ -586,13 +595,11 @@
     {
     	try {
     		
-    		gov.va.med.ccht.model.User user = getSecurityService().getUser(userForm.getUserName());
     		// Code "2" is the same code that makes updateUser send the welcome mail.
-    		user.setRegistrationStatus( getTerminologyCache().getTermByCode(RegistrationStatus.class, "2") );
+    		decideRegistration( userForm.getUserName(), APPROVED_STATUS_CODE );
     		
     		// After the status change the refreshed pending list is returned, so the client can
     		// redraw it in one round trip.
-    		getRegistrationService().approveUser( user );
     		
     		return getSubmittedRegistrations();
 		}
@@ -609,13 +616,11 @@
     {
     	try {
     		
-    		gov.va.med.ccht.model.User user = getSecurityService().getUser(userForm.getUserName());
     		// Code "3" is the same code that makes updateUser send the denied mail.
-    		user.setRegistrationStatus( getTerminologyCache().getTermByCode(RegistrationStatus.class, "3") );
+    		decideRegistration( userForm.getUserName(), REJECTED_STATUS_CODE );
    		
     		// The pending list is rebuilt for the current user's scope, as in
     		// getSubmittedRegistrations.
-    		getRegistrationService().rejectUser( user );
     		    		
     		return getSubmittedRegistrations();
 		}
@@ -623,6 +628,22 @@
 			
 			throw handleException (e.getMessage(), e, this);
 		}
+    }
+    
+    /**
+     * Approves a batch of user registrations and returns the refreshed pending list once
+     */
+    public List<UserForm> approveRegistrations(List<UserForm> userForms) throws ControllerException
+    {
+    	return decideRegistrations( userForms, APPROVED_STATUS_CODE );
+    }
+    
+    /**
+     * Rejects a batch of user registrations and returns the refreshed pending list once
+     */
+    public List<UserForm> rejectRegistrations(List<UserForm> userForms) throws ControllerException
+    {
+    	return decideRegistrations( userForms, REJECTED_STATUS_CODE );
     }
     
     @Override
@@ -669,6 +690,74 @@
 		this.clientSessionParameters = clientSessionParameters;
 	}
 
+    /**
+     * Applies one decision to every distinct user name in the batch, in the order given, and then
+     * rebuilds the pending list for the current user's scope. Null forms and forms without a user
+     * name are skipped, so an empty batch only returns the pending list. Each user is decided by
+     * its own service call, so when one fails the users before it stay decided and the failure
+     * names the user it stopped at.
+     */
+    private List<UserForm> decideRegistrations( List<UserForm> userForms, String statusCode ) throws ControllerException
+    {
+    	Set<String> userNames = collectUserNames( userForms );
+    	int decided = 0;
+    	for ( String userName : userNames )
+    	{
+    		try {
+    			decideRegistration( userName, statusCode );
+    		}
+    		catch(Exception e){
+    			
+    			throw handleException ("Registration for " + userName + " could not be processed after "
+    					+ decided + " earlier registration(s) in the batch: " + e.getMessage(), e, this);
+    		}
+    		decided++;
+    	}
+    	
+    	// Rebuilt once for the whole batch; it raises its own ControllerException on failure.
+    	return getSubmittedRegistrations();
+    }
+    
+    /**
+     * Distinct, non-empty user names of the forms in their original order; a null list gives an
+     * empty set.
+     */
+    private Set<String> collectUserNames( List<UserForm> userForms )
+    {
+    	Set<String> userNames = new LinkedHashSet<String>();
+    	if ( userForms == null )
+    	{
+    		return userNames;
+    	}
+    	for ( UserForm userForm : userForms )
+    	{
+    		if ( userForm != null && StringUtils.isNotEmpty( userForm.getUserName() ) )
+    		{
+    			userNames.add( userForm.getUserName() );
+    		}
+    	}
+    	return userNames;
+    }
+    
+    /**
+     * Sets the registration status with the given code and passes the user to the registration
+     * service: approveUser for the approval code, rejectUser otherwise.
+     */
+    private void decideRegistration( String userName, String statusCode ) throws Exception
+    {
+    	gov.va.med.ccht.model.User user = getSecurityService().getUser(userName);
+    	user.setRegistrationStatus( getTerminologyCache().getTermByCode(RegistrationStatus.class, statusCode) );
+    	
+    	if ( APPROVED_STATUS_CODE.equals( statusCode ) )
+    	{
+    		getRegistrationService().approveUser( user );
+    	}
+    	else
+    	{
+    		getRegistrationService().rejectUser( user );
+    	}
+    }
+    
 	/**
 	 * Turns a stored preference string into a Boolean: null gives the default, and any other text
 	 * goes to Boolean.parseBoolean, which returns true only for "true" in any letter case, so
